The after-sales button row does not depend only on the request it is given. If a request arrives before the row has a width, a three-button state sizes its buttons to nothing and they can't be seen or tapped. Widths given to buttons in one state also carry over into later states that never ask for them. A state should get the same widths whenever it arrives and whatever was shown before, with the 35/35/30 split following the row's real width. Each state's visible buttons should also be readable at a glance instead of spread over seven separate settings.

The row is driven by the message style of the newest step, and every state does up to two jobs. It sets the visibility of seven buttons one after another, and in some states it then calls setBtnGroupWidths to share the row out between three of them. The first job is repetitive but correct. The second is where the row starts to depend on things other than the request.

setBtnGroupWidths reads getMeasuredWidth() at the moment of the call and writes fixed pixel widths into the layout params. That number is only useful if a measure pass has already happened. Before the first pass, or while the row has been hidden since it was created, it is 0, and every share of 0 is 0. Nothing recalculates the shares later, so the buttons are VISIBLE but have no width.

Take a request whose newest step has message style 0 and a row that ends up 1000 pixels wide. If the row has been measured when the state arrives, the present lines give revoke, update and message 350, 350 and 300. If it has not, they give 0, 0 and 0, and the later layout keeps those zeros. With the new lines both orders give 350, 350 and 300, because the shares are computed inside the measure pass from the width of that pass.

The return goods detail screen finds the row by id, sets its listener and passes it the request together with a flag. It probably does so after the request has loaded, when the row is usually measured, which would hide the problem most of the time. I would rather not have the row rely on that ordering, since it has no way to enforce it.

The second weakness is that the widths are never undone. Suppose an exchange request with comments allowed is at style 102, refused. Comment takes the third slot and gets 300 of 1000 pixels. If the newest step then becomes 101, agreed, the row shows comment and apply-cs-handle and sets no widths at all, so comment stays at 300 while its neighbour has the width from the layout file. A screen opened directly at 101 shows both at their layout widths. With the new lines both paths give the second result.

The cause is the same in both cases: a width is a one-time write made by whichever state happened to run. What the row should remember is the decision, meaning which three buttons share it, if any. The pixels can then be derived whenever a width is known. So setBtnGroupWidths now only records left, middle and right in mSplitButtons, and still picks the three backgrounds when all of them are visible. The arithmetic moves to onMeasure.

In onMeasure I first put every button back to the width it was inflated with, which initView records once in mInflatedWidths. If there is a split, I then overwrite the three widths. Restoring on every pass means no leftover can survive a state change, and a row that changes size gets new shares without anyone calling setViewStatus again. I write to the params directly and do not call setLayoutParams there, because that would request another layout from inside the measure pass.

Where the total comes from needs care. With an EXACTLY spec the size is final and I use it. With any other mode the row's width depends on its content, so I measure once at the inflated widths, take that result as the total and then measure again with the shares. Reusing the previous pass's width would be wrong: shares are truncated, so 999 pixels become 349, 349 and 299, which add up to 997, and the row would lose a little more on each pass. Starting from the inflated widths gives the same answer every time. It does mean that a content-sized row splits the natural width of its present buttons and not whatever the last pass left.

The smaller alternative was to wait for the first size change and run the old code then. That cures the zeros but not the leftovers, it has to be posted to avoid asking for a layout during a layout, and it needs a rule for when to run again. Layout weights would be closer to the platform's way, but they would close the gap the refused state leaves when its third button is hidden, and that row should look as it does now.

Dropping the old split has to happen in every state, which is why I take on the visibility blocks as well. Adding an eighth line to each would be one more thing to forget in the next state. showActions takes the comment visibility and the buttons to show, hides the others, clears the split and requests a layout. A state now reads as the list of what it shows, and a state that wants a split asks for it afterwards. The check-comment button stays out of it because its flag sets it separately.

Each state should show exactly the buttons it shows today. The cancel states call showActions(GONE) and then set resubmit from isReturnGoods, as before. The two styles 103 and 201 in the exchange switch have identical bodies, so they can share one. Refused still hands the third slot to comment when it is visible and to check-comment otherwise, and showActions has already set comment's visibility by the time that is read.

One visible consequence needs stating. In the exchange switch, style 301 shows revoke, resubmit and perhaps comment without asking for a split. Reached from a refused state it keeps that state's 35/35/30 today; afterwards it uses the layout's widths, just as it does when the screen opens at 301. The same goes for style 300 when comments are not allowed and no agreed step exists. I leave the choice of which states split alone, because changing it is a design decision and not part of this repair.

Backgrounds also carry over between states, and I am not touching that. Restoring them would mean keeping the inflated drawables and dealing with the padding a background can bring with it. The comments should say so plainly: widths no longer depend on history, backgrounds still do. The class comment, the description of setViewStatus and the note in the exchange agreed state all need new wording to match.

A test should build the row, pass a style 0 request before any measure, then measure it at exactly 1000 and expect 350, 350 and 300. Measuring the same row again at exactly 600 should change the shares without another call. It should go from 102 to 101 on an exchange request and compare the button widths with a fresh row set straight to 101. A content-sized row measured twice should keep the same width. A table of styles against visible buttons, for both apply styles, would guard the rewritten cases.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -19,12 +18,14 @@
 import com.ralsatix.dyd.applicationclass.ReturnGoodsProcess;
 import com.ralsatix.dyd.applicationclass.entity.ReturnGoodsInfoVO;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Horizontal container whose children come from the inflated layout. Its only mutable state is the
- * eight button references and the listener. Visibilities, backgrounds and widths stay as the last
- * setViewStatus call left them until another call changes them.
+ * Horizontal container whose children come from the inflated layout. Its mutable state is the
+ * listener and the three buttons that share the row, if any. Visibilities and backgrounds stay as
+ * the last setViewStatus call left them until another call changes them. Widths are worked out
+ * again in every measure pass.
  */
 public class CustomReturnGoodsActionGroup extends LinearLayout {
 
@@ -76,6 +77,16 @@
      * before then are dropped by the null checks in each handler.
      */
     private OnReturnGoodsButtonGroupClickListener mListener;
+    /**
+     * All eight buttons and, at the same indexes, the layout widths they were inflated with.
+     */
+    private Button[] mRowButtons;
+    private int[] mInflatedWidths;
+    /**
+     * Left, middle and right button of a row that is split by share, or null when every button
+     * keeps its inflated width.
+     */
+    private Button[] mSplitButtons;
 
 
     /**
@@ -196,12 +207,19 @@
                 }
             }
         });
+
+        mRowButtons = new Button[]{mBtnRevokeApply, mBtnUpdateApply, mBtnMessage, mBtnComment,
+                mBtnLinkShop, mBtnApplyCsHandle, mBtnReSubmitApply, mBtnCheckComment};
+        mInflatedWidths = new int[mRowButtons.length];
+        for (int i = 0; i < mRowButtons.length; i++) {
+            mInflatedWidths[i] = mRowButtons[i].getLayoutParams().width;
+        }
     }
 
     /**
      * Expects a non-null returnGoodsInfoVO, because getIsAllowComment is called on it before
      * anything else. The method returns nothing and only changes child visibilities, backgrounds
-     * and layout widths.
+     * and the width split that the next measure pass applies.
      */
     public void setViewStatus(ReturnGoodsInfoVO returnGoodsInfoVO, int isReturnGoods) {
         int commentVisibility;
@@ -245,26 +263,14 @@
                 // 201. Style 104 never reaches here because of the early return.
                 switch (process.getMessageStyle()) {
                     case PROCESS_SHOP_HANDLE_BEFORE:
-                        mBtnRevokeApply.setVisibility(VISIBLE);
-                        mBtnUpdateApply.setVisibility(VISIBLE);
-                        mBtnMessage.setVisibility(VISIBLE);
-                        mBtnComment.setVisibility(GONE);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(GONE);
+                        showActions(GONE, mBtnRevokeApply, mBtnUpdateApply, mBtnMessage);
                         // The buttons fill the first two slots at 35% each and the third at 30%,
                         // and all three are visible here. The three-button backgrounds are
                         // therefore applied.
                         setBtnGroupWidths(mBtnRevokeApply, mBtnUpdateApply, mBtnMessage);
                         break;
                     case PROCESS_SHOP_HANDLE_UNTREATED:
-                        mBtnRevokeApply.setVisibility(GONE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(GONE);
+                        showActions(commentVisibility);
                         // The comment button takes the background that the revoke button uses as
                         // the left slot.
                         mBtnComment.setBackgroundResource(R.drawable
@@ -272,25 +278,13 @@
 
                         break;
                     case PROCESS_SHOP_HANDLE_AGREE:
-                        mBtnRevokeApply.setVisibility(GONE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(GONE);
+                        showActions(commentVisibility);
                         mBtnComment.setBackgroundResource(R.drawable
                                 .bg_btn_revoke_apply_return_goods);
 
                         break;
                     case PROCESS_SHOP_HANDLE_REFUSED:
-                        mBtnRevokeApply.setVisibility(VISIBLE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(VISIBLE);
+                        showActions(commentVisibility, mBtnRevokeApply, mBtnReSubmitApply);
                         // The third width slot goes to the comment button when it is visible,
                         // otherwise to check-comment. Example: with comment not allowed and
                         // isCommented 0, neither third candidate is visible. The widths are still
@@ -302,22 +296,11 @@
                     // Styles 300 and 301 share one button set.
                     case PROCESS_WAIT_CS_HANDLE:
                     case PROCESS_CS_HANDLE:
-                        mBtnRevokeApply.setVisibility(VISIBLE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(VISIBLE);
+                        showActions(commentVisibility, mBtnRevokeApply, mBtnReSubmitApply);
                         setBtnGroupWidths(mBtnRevokeApply, mBtnReSubmitApply, mBtnComment);
                         break;
                     case PROCESS_USER_CANCEL_APPLY:
-                        mBtnRevokeApply.setVisibility(GONE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(GONE);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
+                        showActions(GONE);
                         // Any value other than ALLOW_RETURN_GOODS hides resubmit, leaving no action
                         // buttons at all.
                         mBtnReSubmitApply.setVisibility(isReturnGoods == ALLOW_RETURN_GOODS ?
@@ -329,26 +312,14 @@
                     // layout.
                     case PROCESS_CS_HANDLE_SUCCESS:
                     case PROCESS_CS_HANDLE_FAILED:
-                        mBtnRevokeApply.setVisibility(GONE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(GONE);
+                        showActions(commentVisibility);
                         mBtnComment.setBackgroundResource(R.drawable
                                 .bg_btn_revoke_apply_return_goods);
                         break;
                     // Shows only the comment button when comments are allowed. Revoke, update,
                     // message, apply-cs, link-shop and resubmit are all hidden.
                     default:
-                        mBtnRevokeApply.setVisibility(GONE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(GONE);
+                        showActions(commentVisibility);
                         mBtnComment.setBackgroundResource(R.drawable
                                 .bg_btn_revoke_apply_return_goods);
                         break;
@@ -359,48 +330,24 @@
                 // because of the early return, so 303 falls to default.
                 switch (process.getMessageStyle()) {
                     case PROCESS_SHOP_HANDLE_BEFORE:
-                        mBtnRevokeApply.setVisibility(VISIBLE);
-                        mBtnUpdateApply.setVisibility(VISIBLE);
-                        mBtnMessage.setVisibility(VISIBLE);
-                        mBtnComment.setVisibility(GONE);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(GONE);
+                        showActions(GONE, mBtnRevokeApply, mBtnUpdateApply, mBtnMessage);
                         setBtnGroupWidths(mBtnRevokeApply, mBtnUpdateApply,
                                 mBtnMessage);
                         break;
                     case PROCESS_SHOP_HANDLE_UNTREATED:
-                        mBtnRevokeApply.setVisibility(GONE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(GONE);
+                        showActions(commentVisibility);
                         mBtnComment.setBackgroundResource(R.drawable
                                 .bg_btn_revoke_apply_return_goods);
 
                         break;
                     case PROCESS_SHOP_HANDLE_AGREE:
-                        mBtnRevokeApply.setVisibility(GONE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        // Only this state shows the apply-cs-handle button. No width or background
-                        // call is made, so the buttons keep the sizes and backgrounds set by an
-                        // earlier call.
-                        mBtnApplyCsHandle.setVisibility(VISIBLE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(GONE);
+                        // Only this state shows the apply-cs-handle button. It asks for no split,
+                        // so the buttons take their inflated widths. Backgrounds stay as an
+                        // earlier call set them.
+                        showActions(commentVisibility, mBtnApplyCsHandle);
                         break;
                     case PROCESS_SHOP_HANDLE_REFUSED:
-                        mBtnRevokeApply.setVisibility(VISIBLE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(VISIBLE);
+                        showActions(commentVisibility, mBtnRevokeApply, mBtnReSubmitApply);
                         setBtnGroupWidths(mBtnRevokeApply, mBtnReSubmitApply, mBtnComment
                                 .getVisibility() == VISIBLE ?
                                 mBtnComment : mBtnCheckComment);
@@ -409,30 +356,11 @@
                     // Styles 103 and 201 show the same buttons: link-shop plus comment when
                     // allowed.
                     case PROCESS_SHOP_SEND_GOODS:
-                        mBtnRevokeApply.setVisibility(GONE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(VISIBLE);
-                        mBtnReSubmitApply.setVisibility(GONE);
-                        break;
                     case PROCESS_USER_TAKE_DELIVERY:
-                        mBtnRevokeApply.setVisibility(GONE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(VISIBLE);
-                        mBtnReSubmitApply.setVisibility(GONE);
+                        showActions(commentVisibility, mBtnLinkShop);
                         break;
                     case PROCESS_USER_CANCEL_APPLY:
-                        mBtnRevokeApply.setVisibility(GONE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(GONE);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
+                        showActions(GONE);
                         mBtnReSubmitApply.setVisibility(isReturnGoods == ALLOW_RETURN_GOODS ?
                                 VISIBLE : GONE);
                         mBtnReSubmitApply.setBackgroundResource(R.drawable
@@ -451,24 +379,12 @@
                         }
                         //流程中出现过商家同意的记录时只显示评论按钮
                         if (isChanged) {
-                            mBtnRevokeApply.setVisibility(GONE);
-                            mBtnUpdateApply.setVisibility(GONE);
-                            mBtnMessage.setVisibility(GONE);
-                            mBtnComment.setVisibility(commentVisibility);
-                            mBtnApplyCsHandle.setVisibility(GONE);
-                            mBtnLinkShop.setVisibility(GONE);
-                            mBtnReSubmitApply.setVisibility(GONE);
+                            showActions(commentVisibility);
                             mBtnComment.setBackgroundResource(R.drawable
                                     .bg_btn_revoke_apply_return_goods);
 
                         } else {
-                            mBtnRevokeApply.setVisibility(VISIBLE);
-                            mBtnUpdateApply.setVisibility(GONE);
-                            mBtnMessage.setVisibility(GONE);
-                            mBtnComment.setVisibility(commentVisibility);
-                            mBtnApplyCsHandle.setVisibility(GONE);
-                            mBtnLinkShop.setVisibility(GONE);
-                            mBtnReSubmitApply.setVisibility(VISIBLE);
+                            showActions(commentVisibility, mBtnRevokeApply, mBtnReSubmitApply);
                             // Widths are set only when comment is visible. In that case comment
                             // sits in the middle slot and takes the update background, and
                             // resubmit takes the 30% slot and the message background.
@@ -478,32 +394,14 @@
                         break;
                     // Matches 302 only. 303 has no case in this switch and goes to default.
                     case PROCESS_CS_HANDLE_SUCCESS:
-                        mBtnRevokeApply.setVisibility(GONE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(VISIBLE);
-                        mBtnReSubmitApply.setVisibility(GONE);
+                        showActions(commentVisibility, mBtnLinkShop);
                         break;
                     // Shows the same buttons as the not-changed 300 case, but makes no width call.
                     case PROCESS_CS_HANDLE:
-                        mBtnRevokeApply.setVisibility(VISIBLE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(VISIBLE);
+                        showActions(commentVisibility, mBtnRevokeApply, mBtnReSubmitApply);
                         break;
                     default:
-                        mBtnRevokeApply.setVisibility(GONE);
-                        mBtnUpdateApply.setVisibility(GONE);
-                        mBtnMessage.setVisibility(GONE);
-                        mBtnComment.setVisibility(commentVisibility);
-                        mBtnApplyCsHandle.setVisibility(GONE);
-                        mBtnLinkShop.setVisibility(GONE);
-                        mBtnReSubmitApply.setVisibility(GONE);
+                        showActions(commentVisibility);
                         mBtnComment.setBackgroundResource(R.drawable
                                 .bg_btn_revoke_apply_return_goods);
 
@@ -514,28 +412,54 @@
     }
 
     /**
-     * Splits the group's measured width 35/35/30 between the three buttons, truncating each share.
-     * Example: 1000 px gives 350, 350 and 300. 999 px gives 349, 349 and 299, which leaves a pixel
-     * or two unassigned.
+     * Shows the given actions, plus the comment button when commentVisibility is VISIBLE, and
+     * hides the rest. The check-comment button follows its own flag and is left alone. Any width
+     * split is dropped, so a state that wants one has to ask for it after this call.
+     */
+    private void showActions(int commentVisibility, Button... actions) {
+        List<Button> shown = Arrays.asList(actions);
+        for (Button button : mRowButtons) {
+            if (button != mBtnComment && button != mBtnCheckComment) {
+                button.setVisibility(shown.contains(button) ? VISIBLE : GONE);
+            }
+        }
+        mBtnComment.setVisibility(commentVisibility);
+        mSplitButtons = null;
+        requestLayout();
+    }
+
+    /**
+     * Starts every pass from the inflated widths, then splits the row 35/35/30 if the current
+     * state asked for it, truncating each share. Example: 1000 px gives 350, 350 and 300. 999 px
+     * gives 349, 349 and 299, which leaves a pixel or two unassigned.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are changed in place without setLayoutParams, which would request another
+        // layout from inside this pass.
+        for (int i = 0; i < mRowButtons.length; i++) {
+            mRowButtons[i].getLayoutParams().width = mInflatedWidths[i];
+        }
+        if (mSplitButtons != null) {
+            int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                // The width depends on the content, so the inflated widths decide the total.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                totalWidth = getMeasuredWidth();
+            }
+            mSplitButtons[0].getLayoutParams().width = (int) (totalWidth * 0.35);
+            mSplitButtons[1].getLayoutParams().width = (int) (totalWidth * 0.35);
+            mSplitButtons[2].getLayoutParams().width = (int) (totalWidth * 0.3);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Records the three buttons that share the row. The widths themselves are set in onMeasure, so
+     * this may be called before the group has been measured.
      */
     private void setBtnGroupWidths(Button left, Button middle, Button right) {
-        // This is the width from the group's most recent measure pass. If the group has not been
-        // measured yet, the value is 0 and every share becomes 0.
-        int totalWidth = getMeasuredWidth();
-        ViewGroup.LayoutParams params;
-        // This changes the existing LayoutParams object in place, then sets it back so the change
-        // triggers a new layout.
-        params = left.getLayoutParams();
-        params.width = (int) (totalWidth * 0.35);
-        left.setLayoutParams(params);
-
-        params = middle.getLayoutParams();
-        params.width = (int) (totalWidth * 0.35);
-        middle.setLayoutParams(params);
-
-        params = right.getLayoutParams();
-        params.width = (int) (totalWidth * 0.3);
-        right.setLayoutParams(params);
+        mSplitButtons = new Button[]{left, middle, right};
 
         // Backgrounds change only when all three buttons are visible. Otherwise the buttons keep
         // their previous backgrounds.
